When the permission dialog comes back, the result handler trusts the raw system answer, while `request` decides whether to ask by a stricter rule. On Xiaomi devices that rule also checks the app-op. So a permission whose runtime grant exists but whose app-op is blocked is asked for, comes back "granted", and reaches `onGranted` even though the app still cannot use it.

Separately, an interrupted request arrives with empty arrays and the listener is never called. Callers are left waiting.

The listener should always get an answer, judged by the same rule `request` uses.

`request` decides whether to involve the system by calling `hasPermission` on each entry until one is missing. `hasPermission` does more than the plain self-check. On Xiaomi-branded devices at API 23 or higher, it also requires the app-op for the permission to be `MODE_ALLOWED`. Below API 23 it double-checks through `PermissionChecker`. Once `shouldRequest` is true, the fragment asks the system. Then `onRequestPermissionsResult` walks `permissions` and `grantResults` and sorts each entry only by whether the result equals `PackageManager.PERMISSION_GRANTED`. The two halves of the class therefore use two different definitions of "granted".

The mismatch bites in a specific case. Take a Xiaomi phone where CAMERA holds its runtime grant but its app-op is not allowed. `hasPermission` returns false, so `request` asks. The system sees the runtime permission already granted and returns at once with a result of `PERMISSION_GRANTED` for CAMERA. Today the handler puts CAMERA into `granted` and calls `onGranted([CAMERA])`. The caller then opens the camera and fails, even though this file's own check says the permission is missing. Asking again loops the same way.

The second gap is the interrupted request. The platform delivers empty `permissions` and `grantResults` arrays when the request is cut off before the user answers. With `permissions.length` equal to 0, the loop runs zero times and both lists stay empty. Neither `onGranted` nor `onDenied` fires. A caller that waits for one of them, as `MainActivity` does with its anonymous listener, never hears back. The loop also indexes `grantResults[i]` up to `permissions.length`, so a `grantResults` array shorter than `permissions` would throw.

For the first problem I want a small static helper that judges one result entry. A non-granted result stays denied. A granted result counts only when `hasPermission` agrees. If there is no Context, the system answer is taken as it is, since nothing better is available. This keeps the decision in one place next to `hasPermission` and `getDeniedPermissions`, and the result loop just calls it.

I considered calling `getDeniedPermissions` on the whole array after the dialog and ignoring `grantResults` entirely. That would discard the system's explicit denials in the rare case where the self-check lags behind them, so combining the two is safer. A permission the system denied stays denied, and a grant must also pass the file's own rule.

A downgraded permission goes into `denied` with the flag computed the same way as today: the negation of `shouldShowRequestPermissionRationale`. For a permission whose runtime grant exists, that call probably returns false, so the pair carries `true`, meaning the dialog cannot fix it. That is the honest signal here, because only a settings change to the app-op can help. In the Xiaomi example, the new handler reports `onDenied([(CAMERA, true)])` and no `onGranted` at all.

For the interrupted case, the empty `permissions` array no longer says what was asked. So `OwnerCallback` carries a copy of the permissions array, taken with `clone()` in `request` when the callback is built. A copy matters because `permissions` is a public field, and a caller may change it while the dialog is open.

When either result array is empty, the handler answers for every requested permission from its current state. Ones `hasPermission` accepts go to `granted`. The rest go to `denied` with the flag set to false. An interrupted request says nothing about "don't ask again", and reading the rationale flag here would label never-asked permissions as permanent.

Take an example request for CAMERA and WRITE_EXTERNAL_STORAGE that is interrupted, where CAMERA was already granted. Today no listener call happens. Afterwards the listener gets `onGranted([CAMERA])` and then `onDenied([(WRITE_EXTERNAL_STORAGE, false)])`, in the same granted-then-denied order as today. The normal loop also bounds itself by the shorter of the two arrays.

`OwnerCallback` keeps its one-argument constructor, delegating with a copy of the owner's current permissions, or an empty array if there are none. Any other code in the package that builds one keeps compiling. Its doc comment, the comment on the result handler, and the file's header comment all describe the handler's behaviour. I need to update them so they stay true. The requestCode check, the early returns for a missing callback or listener, the manifest lookup and its warning loop all stay as they are. The interrupted case now also feeds denied entries into that warning, which is correct because they were requested.

The rest of `request` is unchanged. It still throws on empty permissions, still returns silently without a Context, and still calls `onGranted` directly when nothing needs asking. The only visible differences for callers are the two cases above: a grant the app-op blocks now arrives as a denial, and an interrupted dialog now produces listener calls.

A test should pin down three things. A granted result for a permission whose `hasPermission` is false ends up in `onDenied` with the flag from the rationale call. Empty result arrays produce calls covering every requested permission, with denied flags false. And an ordinary mixed result, say CAMERA granted and storage denied, still yields `onGranted([CAMERA])` followed by `onDenied` for storage, exactly as now.

@@ -3,9 +3,11 @@
  * retained headless PermissionFragment under a fixed tag, reached through FragmentPermissionHost.
  * Callers set permissions and requestCode, then call request. request either reports every
  * permission as granted at once or has the fragment ask the system, storing an OwnerCallback that
- * points back to this requester. The fragment's result handler splits the answers into granted and
- * denied lists, calls the listener, and logs denied permissions the manifest does not declare,
- * using a static cached manifest list.
+ * points back to this requester and copies the permissions asked for. The fragment's result
+ * handler splits the answers into granted and denied lists by the same rule hasPermission applies,
+ * answers an interrupted request from the current state of each permission asked for, calls the
+ * listener, and logs denied permissions the manifest does not declare, using a static cached
+ * manifest list.
  */
 package com.belribex.lolicam;
 
@@ -84,7 +86,7 @@
         }
         listener = permissionListener;
         if (shouldRequest) {
-            ((FragmentPermissionHost) host).getFragment().requestWithCallback(permissions, requestCode, new OwnerCallback(this));
+            ((FragmentPermissionHost) host).getFragment().requestWithCallback(permissions, requestCode, new OwnerCallback(this, permissions.clone()));
         }else{
             // all granted
             permissionListener.onGranted(Arrays.asList(permissions));
@@ -118,6 +120,19 @@
         return hasPermission;
     }
     /**
+     * Decides whether one entry of a permission result counts as granted. The system answer alone
+     * is not enough: a permission the system reports as granted still counts as denied when
+     * hasPermission says otherwise, so results follow the same rule request uses to decide whether
+     * to ask. Without a Context the system answer is taken as it is.
+     */
+    static boolean isResultGranted(Context context, String permission, int result) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return context == null || hasPermission(context, permission);
+    }
+
+    /**
      * Keeps the input order; returns an empty list when nothing is denied or no permissions are
      * given.
      */
@@ -145,16 +160,26 @@
         return fragment;
     }
     /**
-     * Has no methods of its own. It only carries the owner, and the fragment's result handler
-     * casts its callback to this type to find the owner, so requestWithCallback must receive an
-     * OwnerCallback.
+     * Has no methods of its own. It only carries the owner and the permissions asked for, and the
+     * fragment's result handler casts its callback to this type to find them, so
+     * requestWithCallback must receive an OwnerCallback.
      */
     static final class OwnerCallback implements RequestCallback {
 
         final PermissionRequester owner;
+        /**
+         * Copy of the permissions asked for, kept so an interrupted request, which reports empty
+         * arrays, can still be answered for each of them.
+         */
+        final String[] requested;
 
         OwnerCallback(PermissionRequester owner) {
+            this(owner, owner.permissions == null ? new String[0] : owner.permissions.clone());
+        }
+
+        OwnerCallback(PermissionRequester owner, String[] requested) {
             this.owner = owner;
+            this.requested = requested;
         }
 
     }
@@ -210,7 +235,10 @@
 
         /**
          * Results with another request code, or arriving when there is no callback or listener,
-         * are dropped without notifying anyone.
+         * are dropped without notifying anyone. A permission the system reports as granted still
+         * counts as denied when hasPermission disagrees. An interrupted request, which arrives with
+         * empty arrays, is answered for every permission that was asked for: those hasPermission
+         * accepts as granted, the rest as denied but not permanently.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -218,7 +246,8 @@
             if (callback == null) {
                 return;
             }
-            PermissionRequester owner = ((OwnerCallback) callback).owner;
+            OwnerCallback ownerCallback = (OwnerCallback) callback;
+            PermissionRequester owner = ownerCallback.owner;
             if (requestCode != owner.requestCode) {
                 StringUtils.concatIntSuffix("PermissionRequester ignore requestCode: ", requestCode);
                 return;
@@ -226,14 +255,27 @@
             List<String> granted = new ArrayList<>();
             List<Pair<String,Boolean>> denied = new ArrayList<>();
             if (owner.listener==null) return;
-            for (int i=0,N=permissions.length;i<N;i++){
-                String permission = permissions[i];
-                int result = grantResults[i];
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permission);
-                }else{
-                    // fragment.shouldShowRequestPermissionRationale
-                    denied.add(new Pair<>(permission,!((FragmentPermissionHost) owner.host).getFragment().shouldShowRequestPermissionRationale(permission)));
+            PermissionFragment fragment = ((FragmentPermissionHost) owner.host).getFragment();
+            Context resultContext = fragment.getContext();
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The request was interrupted before the user answered. Report the current state of
+                // every permission that was asked for; a missing one may be asked for again.
+                for (String permission : ownerCallback.requested) {
+                    if (resultContext != null && hasPermission(resultContext, permission)) {
+                        granted.add(permission);
+                    }else{
+                        denied.add(new Pair<>(permission, false));
+                    }
+                }
+            }else{
+                for (int i=0,N=Math.min(permissions.length, grantResults.length);i<N;i++){
+                    String permission = permissions[i];
+                    if (isResultGranted(resultContext, permission, grantResults[i])) {
+                        granted.add(permission);
+                    }else{
+                        // fragment.shouldShowRequestPermissionRationale
+                        denied.add(new Pair<>(permission,!fragment.shouldShowRequestPermissionRationale(permission)));
+                    }
                 }
             }
             // Granted permissions are reported before denied ones, and one request can call both
